A move request only lets callers replace its whole list of file header ids. Anyone gathering a selection step by step, taking out files that must stay, joining two moves between the same folders, or sending a large move in limited portions must do the array work by hand.

Let the message do this itself. Ids already present are not added twice, and callers learn how many ids changed. Joining moves between different folders is refused, as is a portion limit below one. A move without ids yields no portions. Existing construction, accessors, equality and the transmitted fields stay as they are.

The message carries three things of its own: a long array of file header ids, a source folder id and a target folder id. For the ids, the only way in besides the copy constructor is setFileHeaderIds, which keeps whatever array it receives. Nothing here understands the ids as a collection, although that is what a move request is about.

So a caller who holds a request for ids 11 and 12 and wants to include 16 has to read the array, allocate a longer one, copy, append and set it again. If the caller also offers 12 a second time, nothing stops the duplicate. Leaving a file out means the same work in the other direction. Each caller that does this repeats index arithmetic that belongs next to the array.

Dividing a large move is worse. Today the way to do it is to call the copy constructor once per portion and then replace the ids in each copy. The copy constructor allocates a full-length array every time, so a request with 10000 ids cut into portions of 100 copies one million ids that are thrown away at once, before the useful slices are even made.

I want four operations on the message: add ids, remove ids, merge another move, and split into batches. A small count method supports them, because the array may be null and callers should not have to test for that just to learn how many ids there are. Null and an empty array both count as zero.

An alternative is to replace the array field with a list or a set. I reject it. The direct invocation handlers cast the incoming value to long[] and hand it to setFileHeaderIds, and they return the getter's result as the field value, so the array type is part of how the message travels. The class also has a fixed serialVersionUID, and changing the field's type under it would probably break reading of old streams. Keeping the fields exactly as they are and adding only behaviour avoids both problems.

Names matter for a similar reason. The message is registered for JSON conversion, and that conversion probably finds properties by their accessor names, though this still has to be checked. I therefore avoid names starting with get, is or set for the new methods: countFileHeaderIds, addFileHeaderIds and splitIntoBatches do not look like properties, so no extra field should turn up in the output.

Adding must respect sharing. The setter keeps the caller's array, so writing into it would change something the caller owns. Both addFileHeaderIds and removeFileHeaderIds build a new array and swap it in only when something really changed. The setter comment says that caller and message share the array from then on, which is no longer the full story, so I extend it: sharing ends once ids are added, removed or merged in.

For duplicates I use a hash set of the ids already there, which keeps adding linear for large selections. Take a message with {11, 12} and the call addFileHeaderIds(12, 16, 16). The set rejects 12, accepts the first 16 and rejects the second, so the array becomes {11, 12, 16} and the result is 1. With the present lines, the direct route of joining the arrays by hand gives {11, 12, 12, 16, 16}. Duplicates that a caller put in through the setter are left alone, because the setter promises to take the array as it is.

Removing takes out every occurrence of the named ids and keeps the order of the rest. Removing 11 and 99 from {11, 12, 16} leaves {12, 16} and returns 1. If everything goes, an empty array remains and not null. That distinction matters, since equals treats a null array and an empty one as different, so I state it in the method's comment.

Merging only makes sense when both moves go from the same folder to the same folder. The null-safe comparison of the two folder ids already sits at the end of equals, so I lift it into movesBetweenSameFolders and let equals return its result. The truth table is the same: two null ids match, and null never matches a value. When the folders differ, merging throws IllegalArgumentException before anything is touched, since silently moving files to the wrong folder would be the worst outcome. The inherited request fields of the receiving message stay, and I document that the other message's fields are not looked at.

Splitting needs a message with the same folders and inherited state but different ids. A private constructor taking the source message and the ready array does that, and the public copy constructor delegates to it with a clone of the array or null. The result of a public copy is therefore what it was, an independent array of equal content, while a batch allocates only its own slice.

With ids 11 to 15 and a limit of 2, splitIntoBatches returns three messages holding {11, 12}, {13, 14} and {15}. The loop advances by the size actually taken, not by the limit, because adding a limit such as Integer.MAX_VALUE to a positive position would overflow to a negative index. A limit of 0 would never advance, so anything below 1 is refused. No ids gives an empty list, as there is nothing to send.

One consequence deserves a clear word in the documentation: every batch goes through super(object), so the batches probably all carry the same request identifiers as the original. Whether the receiving side wants distinct ones is for the sender to decide, and I don't invent identifiers here. The original message is left unchanged, so it can still be compared or logged afterwards.

Tests should pin down the examples above, plus a few boundaries: adding to a null array, removing from a null array, a limit equal to and greater than the number of ids, Integer.MAX_VALUE with several ids, and the refused limit of 0. They should check that an array passed to the setter keeps its content after adding and removing, that writing into a batch does not reach the original, that a refused merge leaves the ids as they were, and that equals still tells null folder ids from set ones.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of file header ids plus a source folder id and a target folder id, on top of the
  * request fields inherited from AbstractStorageRequestMessage. The copy constructor duplicates the
- * id array, while the getter and setter pass the array through unchanged. equals and hashCode
+ * id array, while the getter and setter pass the array through unchanged. Ids can also be added,
+ * removed, merged in from another move between the same folders, or divided over several messages
+ * of limited size; none of these writes into an array that a caller may hold. equals and hashCode
  * check the inherited state first, then compare the array by content and the folder ids by value.
  * Both toString forms print the two folder ids and then the inherited fields and leave the id
  * array out; toString(int) trims the text to a requested length with an ellipsis.
@@ -10,7 +12,11 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerMoveFileHeaderRequestMessage.class)
 public class MoveFileHeaderRequestMessage extends AbstractStorageRequestMessage {
@@ -22,11 +28,13 @@
     private static final long serialVersionUID = 111000001841471797L;
     /**
      * A primitive array holds no null elements, but the array itself may be null, and equals,
-     * hashCode and the copy constructor all accept that.
+     * hashCode and the copy constructor all accept that. The methods that count, add, remove or
+     * split ids read null as "no ids", and they replace this array instead of writing into it.
      */
     private long[] fileHeaderIds;
     /**
-     * Nullable; equals compares it with Long.equals, and hashCode counts it as 0 when null.
+     * Nullable; movesBetweenSameFolders, and equals through it, compares it with Long.equals, and
+     * hashCode counts it as 0 when null.
      */
     private Long sourceFolderId;
     private Long targetFolderId;
@@ -35,14 +43,18 @@
     }
 
     public MoveFileHeaderRequestMessage(MoveFileHeaderRequestMessage object) {
+        // The array is cloned, so changing an id in the copy leaves the source's array untouched;
+        // a null array stays null in the copy.
+        this(object, object.fileHeaderIds != null ? object.fileHeaderIds.clone() : null);
+    }
+
+    /**
+     * Copies everything except the ids, which are taken from the given array without copying. The
+     * caller must hand over an array that nobody else holds.
+     */
+    private MoveFileHeaderRequestMessage(MoveFileHeaderRequestMessage object, long[] ownFileHeaderIds) {
         super(object);
-        if (object.fileHeaderIds != null) {
-            // Allocates a fresh array of the same length and copies every element, so changing an
-            // id in the copy leaves the source's array untouched; a null array stays null in the
-            // copy.
-            this.fileHeaderIds = new long[object.fileHeaderIds.length];
-            System.arraycopy(object.fileHeaderIds, 0, this.fileHeaderIds, 0, this.fileHeaderIds.length);
-        }
+        this.fileHeaderIds = ownFileHeaderIds;
         // Long values are immutable, so copying the references is enough for the folder ids.
         this.sourceFolderId = object.sourceFolderId;
         this.targetFolderId = object.targetFolderId;
@@ -58,12 +70,76 @@
 
     /**
      * Keeps the caller's array without copying, so from here on the caller and the message share
-     * it.
+     * it, until ids are added, removed or merged in and the message switches to an array of its
+     * own.
      */
     public void setFileHeaderIds(long[] fileHeaderIds) {
         this.fileHeaderIds = fileHeaderIds;
     }
 
+    /**
+     * Returns how many ids this move holds; a null array counts as 0.
+     */
+    public int countFileHeaderIds() {
+        return fileHeaderIds != null ? fileHeaderIds.length : 0;
+    }
+
+    /**
+     * Appends the given ids in their order, skipping each one that this move already holds. Ids
+     * that are already in the array stay as they are, even if it holds duplicates.
+     *
+     * @param ids the ids to add; null adds nothing
+     * @return the number of ids that were really added
+     */
+    public int addFileHeaderIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int oldCount = countFileHeaderIds();
+        long[] joined = new long[oldCount + ids.length];
+        if (oldCount > 0) {
+            System.arraycopy(fileHeaderIds, 0, joined, 0, oldCount);
+        }
+        Set<Long> known = toIdSet(fileHeaderIds);
+        int newCount = oldCount;
+        for (long id : ids) {
+            // add returns false for an id seen before, be it in this move or earlier in ids.
+            if (known.add(id)) {
+                joined[newCount++] = id;
+            }
+        }
+        if (newCount > oldCount) {
+            fileHeaderIds = Arrays.copyOf(joined, newCount);
+        }
+        return newCount - oldCount;
+    }
+
+    /**
+     * Takes every occurrence of the given ids out of this move and keeps the order of the others.
+     * When no id remains, the array is empty and not null.
+     *
+     * @param ids the ids to remove; null removes nothing, and unknown ids are ignored
+     * @return the number of array entries that were removed
+     */
+    public int removeFileHeaderIds(long... ids) {
+        int oldCount = countFileHeaderIds();
+        if (ids == null || ids.length == 0 || oldCount == 0) {
+            return 0;
+        }
+        Set<Long> unwanted = toIdSet(ids);
+        long[] kept = new long[oldCount];
+        int newCount = 0;
+        for (long id : fileHeaderIds) {
+            if (!unwanted.contains(id)) {
+                kept[newCount++] = id;
+            }
+        }
+        if (newCount < oldCount) {
+            fileHeaderIds = Arrays.copyOf(kept, newCount);
+        }
+        return oldCount - newCount;
+    }
+
     public Long getSourceFolderId() {
         return sourceFolderId;
     }
@@ -78,6 +154,58 @@
 
     public void setTargetFolderId(Long targetFolderId) {
         this.targetFolderId = targetFolderId;
+    }
+
+    /**
+     * Tells whether the other move has the same source folder and the same target folder. Two null
+     * folder ids are the same, and a null id never matches a non-null one.
+     */
+    public boolean movesBetweenSameFolders(MoveFileHeaderRequestMessage other) {
+        if (sourceFolderId != null ? !sourceFolderId.equals(other.sourceFolderId) : other.sourceFolderId != null) {
+            return false;
+        }
+        return targetFolderId != null ? targetFolderId.equals(other.targetFolderId) : other.targetFolderId == null;
+    }
+
+    /**
+     * Adds the ids of another move to this one, skipping those already held. The other message is
+     * not changed, and its inherited request fields are neither compared nor taken over.
+     *
+     * @return the number of ids that were really added
+     * @throws IllegalArgumentException if the two moves differ in source or target folder
+     */
+    public int mergeFileHeaderIds(MoveFileHeaderRequestMessage other) {
+        if (!movesBetweenSameFolders(other)) {
+            throw new IllegalArgumentException("Cannot merge a move from folder " + other.sourceFolderId
+                    + " to " + other.targetFolderId + " into a move from folder " + sourceFolderId
+                    + " to " + targetFolderId);
+        }
+        return addFileHeaderIds(other.fileHeaderIds);
+    }
+
+    /**
+     * Divides this move into messages of at most maxIds ids each, in the order of the ids. This
+     * message stays unchanged. Every batch is a copy with the same folders and the same inherited
+     * request fields, so a sender that needs a separate request id per batch has to set it.
+     *
+     * @return the batches; an empty list when this move holds no ids
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<MoveFileHeaderRequestMessage> splitIntoBatches(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but is " + maxIds);
+        }
+        List<MoveFileHeaderRequestMessage> batches = new ArrayList<MoveFileHeaderRequestMessage>();
+        int count = countFileHeaderIds();
+        int from = 0;
+        while (from < count) {
+            // Advancing by the size taken, not by maxIds, keeps a huge limit from overflowing.
+            int size = Math.min(maxIds, count - from);
+            long[] batchIds = Arrays.copyOfRange(fileHeaderIds, from, from + size);
+            batches.add(new MoveFileHeaderRequestMessage(this, batchIds));
+            from += size;
+        }
+        return batches;
     }
 
     @Override
@@ -99,16 +227,8 @@
         if (!Arrays.equals(fileHeaderIds, that.fileHeaderIds)) {
             return false;
         }
-        // Null-safe comparison: two null folder ids are equal, and a null id never equals a
-        // non-null one.
-        if (sourceFolderId != null ? !sourceFolderId.equals(that.sourceFolderId) : that.sourceFolderId != null) {
-            return false;
-        }
-        if (targetFolderId != null ? !targetFolderId.equals(that.targetFolderId) : that.targetFolderId != null) {
-            return false;
-        }
-
-        return true;
+        // The folder ids are compared null-safely, source first and then target.
+        return movesBetweenSameFolders(that);
     }
 
     @Override
@@ -392,4 +512,17 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the ids in a new set for fast lookup; a null array gives an empty set.
+     */
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> idSet = new HashSet<Long>();
+        if (ids != null) {
+            for (long id : ids) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
 }
